Name lookups for columns, databases and tables ignore case and stop at the first hit in sort order. When a model holds two names that differ only in case, such as `Id` and `ID`, asking for one can return the other, so lineage is attached to the wrong object even though the right one exists. A name that matches exactly should always be chosen. If there is no exact match, a name that differs only in case should still be found and reused as today, without creating duplicates. Lookup by position is unaffected.

There are three name lookups here, and they share one rule. `getFeatureByName` compares physical names with `equalsIgnoreCase` and returns the first feature that passes. `createTable` does the same for packages, using `database`, and then for the elements of the chosen package, using `tableName`. In each case the loop ends at the first hit, so the sort order of the set decides the result whenever more than one name passes the comparison.

That is harmless while names are unique regardless of case. It goes wrong when they are not, and databases allow that through quoted identifiers. A table can have both `Id` and `ID`, and a connection can have both `Sales` and `SALES`. The loops never look at how good a match is, so an exact one further along in the set is never reached.

Take a classifier with features `Id` and `ID`, where `Id` happens to sort first, and a request for `ID`. The present condition is true for `Id`, so `Id` comes back. With the new loop, `Id` fails `equals` and is only remembered in `caseMatch`; the scan moves on, `ID` passes `equals` and is returned. If the request is for `id` instead, neither feature is equal, `caseMatch` stays on `Id`, and the answer is `Id` both before and after.

The second example is the package step. With packages `SALES` and `Sales`, in that order, a call for database `Sales` settles on `SALES` today. The table is then searched for in the wrong package and, if it is not there, a fresh `MIRClass` is created in it. So one loose match at the top level can both miss the real table and leave a spurious one behind. With the exact match preferred, the search for the table happens inside `Sales`, where it belongs.

The simplest alternative is to switch to `equals` everywhere. I reject it because the header states that the creators reuse a match compared case-insensitively, and names taken from SQL text often differ in case from the names in the model. A strict comparison would turn those into misses, and the creators would start adding near-duplicates. The loose match has to stay, but only as a fallback.

Another option is to scan twice, first with `equals` and then with `equalsIgnoreCase`. It gives the same results but walks the set twice on every loose match or miss. One pass that returns at once on an exact match and remembers the first loose one is just as easy to read, and because `caseMatch` is only set while it is null, the fallback is the same object that today's loop returns.

For `createTable` I move the two scans into private methods, `findPackage` and `findClassifier`. Each scan now needs a remembered candidate as well as an early return, and inlining both would bury the find-or-create flow that the method is about. A single generic helper would need some way to extract the name, since features compare physical names while packages and elements compare `getName()`. That machinery costs more than two short loops written in the same shape.

The classifier test needs some care. Today an element only counts if its name matches and it is a `MIRClassifier`. I keep both conditions on the exact branch and on the fallback branch. A non-classifier called `Orders` therefore cannot block a classifier called `ORDERS`, nor be cast by mistake. When nothing but a non-classifier carries the name, the lookup yields null and a new table is still added under a unique name.

Null handling stays where it is. A null `name` passed to `getFeatureByName` matches nothing, because both `equals(null)` and `equalsIgnoreCase(null)` are false, so the result is null. `database` and `tableName` are still the receivers of the comparisons, now inside the two helpers, so they must still be non-null. The comment on `createTable` has to name the helpers, since the call it refers to moves there.

One consequence is that a loose hit no longer ends the scan, so later names are examined too. In `getFeatureByName` that means `getPhysicalName` is called on features that were previously skipped. A lookup that misses already calls it on every feature, so it is probably safe to assume that it returns a non-null string for all of them. The extra cost is at most the rest of one set, which a miss already pays.

No signature changes. I know that the SQL expression parser calls these helpers to resolve its destination feature and to gather source tables and columns, and it keeps compiling as it is. What it notices is limited to models with names that differ only in case, where it now gets the exactly named object. The header also has to change, because it promises the first match in sort order for every lookup, and that now holds only between equally good matches.

Tests should pin the preference and the fallback separately. For features, a classifier with `Id` and `ID` should return each for its own spelling, which covers both orders without knowing how the set sorts. A request for `id` should return one of the two and not null, and an unknown name should return null. For tables, the same pair of checks applies to two packages and to two tables in one package, along with a check that asking for `orders` when only `ORDERS` exists returns the existing table and leaves the package with the same number of elements. A non-classifier with the exact name next to a classifier in another case should yield the classifier.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find features on a classifier by position or physical name, and find or
- * create tables and columns in the model. Each lookup is a linear scan that returns the first
- * match in the set's sort order. The creators reuse a match, compared case-insensitively, before
- * adding anything new, so repeated calls with the same names return the same object.
+ * create tables and columns in the model. Each lookup is a linear scan. By name, an exact match
+ * is preferred to one that differs only in case; between equally good matches, the first in the
+ * set's sort order is returned. The creators reuse a match of either kind before adding anything
+ * new, so repeated calls with the same names return the same object.
  */
 package MITI.bridges.bo.webintelligence.Import;
 
@@ -39,30 +40,29 @@
 	
 	//	Lookup up a feature based on name
 	public static MIRFeature getFeatureByName(MIRClassifier classifier, String name) {
-		//	Lookup by case-insensitive name
+		//	An exact match wins, otherwise the first one that differs only in case is used
+		MIRFeature caseMatch = null;
 		for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) classifier.getFeatures()) {
 			// Matches on the physical name, not the plain name. A null name never matches because
-			// equalsIgnoreCase(null) returns false.
-			if (MIRBridgeLib.getPhysicalName(feature).equalsIgnoreCase(name)) {
+			// equals(null) and equalsIgnoreCase(null) both return false.
+			String physicalName = MIRBridgeLib.getPhysicalName(feature);
+			if (physicalName.equals(name)) {
 				return feature;
+			}
+			if (caseMatch == null && physicalName.equalsIgnoreCase(name)) {
+				caseMatch = feature;
 			}
 		}
 		
-		return null;
+		return caseMatch;
 	}
 	
 	/**
-	 * Both database and tableName must be non-null, since each is the receiver of an
-	 * equalsIgnoreCase call.
+	 * Both database and tableName must be non-null, since each is the receiver of the name
+	 * comparisons in findPackage and findClassifier.
 	 */
 	public static MIRClassifier createTable(MIRStoreConnection connection, String database, String tableName) {
-		MIRConnectionPackage pckge = null;
-		for (MIRConnectionPackage p : (SortedSet<MIRConnectionPackage>) (SortedSet) connection.getConnectionPackages()) {
-			if (database.equalsIgnoreCase(p.getName())) {
-				pckge = p;
-				break;
-			}
-		}
+		MIRConnectionPackage pckge = findPackage(connection, database);
 		
 		if (pckge == null) {
 			pckge = new MIRConnectionPackage();
@@ -70,15 +70,9 @@
 			connection.addConnectionPackageUniqueName(pckge);
 		}
 
-		MIRClassifier table = null;
-		for (MIRNamespaceElement element : (SortedSet<MIRNamespaceElement>) (SortedSet) pckge.getNamespaceElements()) {
-			// A same-named element that is not a classifier is skipped, and a new table is then
-			// added under a unique name.
-			if (tableName.equalsIgnoreCase(element.getName()) && element instanceof MIRClassifier) {
-				table = (MIRClassifier)element;
-				break;
-			}
-		}
+		// A same-named element that is not a classifier is no match, and a new table is then
+		// added under a unique name.
+		MIRClassifier table = findClassifier(pckge, tableName);
 
 		if (table == null) {
 			table = new MIRClass();
@@ -104,4 +98,34 @@
 		
 		return column;
 	}
+	
+	//	Lookup a package based on name, preferring an exact match to a case-insensitive one
+	private static MIRConnectionPackage findPackage(MIRStoreConnection connection, String name) {
+		MIRConnectionPackage caseMatch = null;
+		for (MIRConnectionPackage p : (SortedSet<MIRConnectionPackage>) (SortedSet) connection.getConnectionPackages()) {
+			if (name.equals(p.getName())) {
+				return p;
+			}
+			if (caseMatch == null && name.equalsIgnoreCase(p.getName())) {
+				caseMatch = p;
+			}
+		}
+		
+		return caseMatch;
+	}
+	
+	//	Lookup a classifier based on name, preferring an exact match to a case-insensitive one
+	private static MIRClassifier findClassifier(MIRConnectionPackage pckge, String name) {
+		MIRClassifier caseMatch = null;
+		for (MIRNamespaceElement element : (SortedSet<MIRNamespaceElement>) (SortedSet) pckge.getNamespaceElements()) {
+			if (name.equals(element.getName()) && element instanceof MIRClassifier) {
+				return (MIRClassifier)element;
+			}
+			if (caseMatch == null && name.equalsIgnoreCase(element.getName()) && element instanceof MIRClassifier) {
+				caseMatch = (MIRClassifier)element;
+			}
+		}
+		
+		return caseMatch;
+	}
 }
